In the sticker picker, the highlight on a group tab is only worked out when that tab is bound. When someone taps another group and the selection moves, the old tab keeps its highlight and the new one stays plain until something rebinds the items. The highlight should follow the selection as soon as the tap has been handled, with no rebinding needed. Screens that change the selected group some other way should be able to ask the tab strip for the same update. What a tap reports to the listener must stay as it is.

The tab's highlight is decided in one place, bindEntity, which asks entity.isSelected() and sets either bg_purple_7_round10 or no background on stickerImageView. The comment there admits the consequence: a changed selection shows only after the item is rebound. The click listener installed a few lines further down invokes the listener with ACTION_CLICK_STICKER_GROUP_ITEM and the entity, and then does nothing more. So the very action that normally moves the selection leaves the strip showing the old state, and every owner of the strip has to know that a rebind must follow.

Take two groups, A selected and B not. Both are bound, so A's icon has the purple background and B's has none. The user taps B, and the listener marks A unselected and B selected. Under the present lines neither view is touched: A still looks selected and B still looks plain until a rebind happens. With the new lines, once the listener returns, each bound holder reads its entity again, so A's background is set to resource 0 and B's becomes bg_purple_7_round10.

The obvious alternative is to notify the surrounding RecyclerView adapter after a tap. I don't like it here. This class is a delegate that supplies tabs to a MultiTypeAdapter, so it isn't itself the object to notify, and the positions it receives are probably relative to its own items rather than to the whole list. A blanket notification would also rebind unrelated items and may run change animations, all to swap one background. The other alternative is to let the delegate set the selected flag on the entities itself. That would take a decision away from the listener, which owns the meaning of a tap today, and it could disagree with a listener that refuses the change.

So I keep the entities as the single source of truth and only make the views re-read them. The delegate remembers the holders it has bound, and each holder remembers the entity it currently shows. The highlight branch moves into its own method, updateHighlight, which bindEntity calls and which can also be called later. That way the bind path and the refresh path share one rule and cannot drift apart. The click handling moves up into the delegate, because it now needs both the listener and the set of holders; the static bind helper, which only forwarded its arguments, has no purpose left and goes.

Order matters in the click path. The listener runs first and the refresh second, since before the call the entities still describe the old selection. The action string and the entity passed along are exactly the ones sent now, and the click target remains the icon. If the listener throws, the exception propagates as it does today and no refresh happens. If it moves the selection later, say after some background work, the refresh after the tap finds nothing new. That case, and a selection changed from code, is why refreshSelection is public: whoever changes the flags can call it on the main thread once they are set.

Holding on to holders needs some care about lifetime. The set is weak, so it doesn't keep a holder alive once the list has let go of it, while a holder on display is strongly reachable through its view. Binding the same holder again adds nothing, because it is a set. A holder waiting for reuse may still point at the entity it last showed, and a refresh then paints a background nobody sees; the next bind replaces the entity and sets the highlight afresh. For example, a holder that showed selected A and is rebound to unselected B gets B's icon and then background 0, the same result as now.

One limit remains. The refresh reads the entity objects that were bound, so a listener that swaps in new objects instead of changing the existing ones still has to rebind. The chat room screen passes the groups from StickerManager.getInstance().getGroups() and its own onStickerAction, which makes changed flags on shared objects the likely pattern, though onStickerAction still has to be checked. If it already asks for a rebind, that keeps working and the extra refresh merely sets the same backgrounds again.

Two comments have to follow the code. The one beside the highlight branch would become false, since a bind is no longer the only moment the selection is read. The description at the top should also say that the tabs take up the new selection after a tap.

A test should bind two tabs, tap the second with a listener that moves the flag, and check both backgrounds without any rebind. It should also pin that the listener receives the same action and entity exactly once, that a listener leaving the flags alone changes no highlight, and that refreshSelection picks up a flag changed outside a tap. A reused holder bound from a selected to an unselected group should end up without a background.

@@ -2,7 +2,8 @@
  * Supplies sticker group tabs to a MultiTypeAdapter through its ItemAdapterDelegate interface.
  * Each tab shows its group's icon and takes a highlight background when its ChatStickerGroupEntity
  * is marked selected. Tapping the icon sends ACTION_CLICK_STICKER_GROUP_ITEM with the entity to
- * the listener.
+ * the listener, after which the bound tabs take up whatever selection the listener has left in
+ * their entities.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
@@ -14,7 +15,10 @@
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.webservice.task.chat.entity.ChatStickerGroupEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +32,11 @@
      */
     private final List items;
     private final Function2 listener;
+    /**
+     * Holders that have been bound at least once. The references are weak, so this set does not
+     * keep a holder alive after the list has dropped it.
+     */
+    private final Set<StickerGroupViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public StickerGroupAdapter(@NonNull List items, @NonNull Function2 listener) {
         this.items = items;
@@ -52,25 +61,53 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder cast holds because createViewHolder only creates StickerGroupViewHolder.
-        StickerGroupViewHolder.bind((StickerGroupViewHolder) holder, (ChatStickerGroupEntity) items.get(position), listener);
+        StickerGroupViewHolder tabHolder = (StickerGroupViewHolder) holder;
+        ChatStickerGroupEntity entity = (ChatStickerGroupEntity) items.get(position);
+        tabHolder.bindEntity(entity, v -> onTabClicked(entity));
+        boundHolders.add(tabHolder);
+    }
+
+    /**
+     * Brings the highlight of every bound tab in line with its entity, without rebinding items.
+     * A tap on a tab does this by itself; call it on the main thread after changing the selection
+     * in any other way.
+     */
+    public void refreshSelection() {
+        for (StickerGroupViewHolder holder : boundHolders) {
+            holder.updateHighlight();
+        }
+    }
+
+    private void onTabClicked(ChatStickerGroupEntity entity) {
+        listener.invoke("ACTION_CLICK_STICKER_GROUP_ITEM", entity);
+        // The listener is what moves the selection, so the entities are read again only after it
+        // has returned.
+        refreshSelection();
     }
 
     private static class StickerGroupViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterChatStickerGroupBinding binding;
+        // The group shown since the last bind.
+        private ChatStickerGroupEntity entity;
 
         public StickerGroupViewHolder(@NonNull AdapterChatStickerGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        static void bind(StickerGroupViewHolder holder, ChatStickerGroupEntity entity, Function2 listener) {
-            holder.bindEntity(entity, listener);
+        void bindEntity(ChatStickerGroupEntity entity, View.OnClickListener clickListener) {
+            this.entity = entity;
+            binding.stickerImageView.setImageResource(entity.getTabResId());
+            // The listener sits on the image view rather than on the whole cell, so only taps on
+            // the icon count.
+            binding.stickerImageView.setOnClickListener(clickListener);
+            updateHighlight();
         }
 
-        private void bindEntity(ChatStickerGroupEntity entity, Function2 listener) {
-            // Selection is read from the entity on each bind, so a change to it shows only after
-            // the item is rebound.
+        void updateHighlight() {
+            // Selection is read from the entity on every call, so this serves a bind as well as a
+            // later change of selection.
             if (entity.isSelected()) {
                 binding.stickerImageView.setBackgroundResource(R.drawable.bg_purple_7_round10);
             } else {
@@ -78,10 +115,6 @@
                 // tab's highlight.
                 binding.stickerImageView.setBackgroundResource(0);
             }
-            binding.stickerImageView.setImageResource(entity.getTabResId());
-            // The listener sits on the image view rather than on the whole cell, so only taps on
-            // the icon count.
-            binding.stickerImageView.setOnClickListener(v -> listener.invoke("ACTION_CLICK_STICKER_GROUP_ITEM", entity));
         }
     }
 }
